Simplify how PaintCollection gathers its paints. fillSource spells out the same long lookup through the active user six times, differing only in the paint state, so any change to how paints are reached has to be repeated in every branch and one is easily missed. collectDistinctPaints also mixes working out a paint's car class with dropping duplicates. Each rule should be stated once, and the branches should say only which states they take. This is purely a cleanup: contents, order, exceptions and the existing public members must stay as they are.

The switch in fillSource is where most of the noise sits. Each of the three named cases, PAINT_CREATED, PAINT_BOUGHT and PAINT_LOADED, walks from GameApp.getInstance() through the active user and the car paints to getPaint and getPaints, then adds the result to sourceItems. The default branch does the same walk three more times. That makes six copies of one expression, and the only thing that varies is the PaintState constant passed to getPaint.

The cost is in maintenance. If the way to reach a user's paints changes, six places must change together, and a slip in one of them shows up only under one filter. The named cases carry a second, quieter repetition: each asks for exactly the state that was just matched, so the constant is written once in the label and again in the call. A mismatch between the two would compile without complaint and silently list the wrong paints.

I want the walk to live in one private method, addPaintsOf, which takes a PaintState and appends that state's paints to sourceItems. The three named cases then share one body that passes filter itself, which is safe because inside those labels filter equals the constant that used to be written out. The default branch calls the method three times, for created, bought and loaded, in the order it uses today. The helper keeps the whole chain inside the addAll call, so I don't need to name any of the intermediate types.

I consider dropping the switch for a plain call with filter, or looping over PaintState.values(), and reject both. The default branch exists for any filter beyond the three named ones, probably a constant meaning everything, and asking getPaint for that state directly may not return anything useful. Looping over all constants would tie the order to the enum's declaration and would include that extra state too. Keeping the switch keeps the choice of states explicit, and it also keeps the NullPointerException that the comment above it describes for a null filter.

The other tangle is the loop in collectDistinctPaints. Its body first derives a class from the item, through the base car id, the car's type name, the upper-casing and CarClass.valueOf, and only then does the job the method is named for, which is skipping classes already present. I move the derivation into a private carClassOf and take the comment about IllegalArgumentException along, since it belongs to the valueOf call. The loop is left with one lookup, the contains check and the add. The exception still comes out of collectDistinctPaints for the same items as before.

To check the switch with values, suppose the user has one created paint A, two bought paints B and C, and one loaded paint D. With filter at PAINT_BOUGHT, the present code adds the paints for PAINT_BOUGHT and sourceItems ends as B, C. Afterwards the shared case calls addPaintsOf(filter) with that same constant and the list is again B, C. With a filter outside the three named states, the present default branch yields A, B, C, D, and the three calls in the new default branch yield A, B, C, D as well.

For the loop, suppose B and C sit on base cars of one type and D on a car of another, each type name having a matching CarClass constant. Today the first item adds its class, the second finds it through contains and is skipped, and D adds a second entry, giving two classes in first-seen order. With carClassOf supplying tag, the same three values reach the same check in the same sequence, so the result is the same two entries. An empty sourceItems gives an empty list either way.

The outside surface needs no attention. PaintListController and PartsPanelController both construct a PaintCollection with a state, call refresh and hand getPaints to updateDisabledCars, and none of those members changes. Both new methods are private, so they cannot be overridden, which matters because refresh can run while an object is still being constructed. One small difference is that filter is now read a second time inside the shared case. It is the same field read on the same pass, so this would matter only if another thread changed the filter in between, and nothing in this class suggests it is meant to be shared that way.

A test should pin down the contents and order of sourceItems for each named state and for a filter that falls to the default, with a different number of paints in each state so that a swapped constant cannot pass. It should also call fillSource twice and expect no growth, expect the NullPointerException for a null filter, and check that two paints on cars of one type give a single class. Such a test probably needs a prepared active user behind GameApp, and how easily that can be set up still has to be checked.

@@ -33,22 +33,37 @@
     }
 
     /**
+     * Returns the class of the paint's base car, found by the car's upper-cased type name.
+     */
+    private CarClass carClassOf(PaintItem item) {
+        int baseCarId = item.getBaseCarId();
+        String key = StringUtils.toUpperCaseLocale(CarDatabase.getCar(baseCarId).getTypeName());
+        // valueOf throws IllegalArgumentException when the upper-cased type name has no
+        // CarClass constant.
+        return CarClass.valueOf(key);
+    }
+
+    /**
      * Maps each paint to the upper-cased type name of its base car and keeps the first occurrence
      * of each class, so three paints on cars of two types give two entries, in first-seen order.
      */
     public final Array<CarClass> collectDistinctPaints() {
         Array<CarClass> paints = new Array<>();
         for (PaintItem item : sourceItems) {
-            int baseCarId = item.getBaseCarId();
-            String key = StringUtils.toUpperCaseLocale(CarDatabase.getCar(baseCarId).getTypeName());
-            // valueOf throws IllegalArgumentException when the upper-cased type name has no
-            // CarClass constant.
-            CarClass tag = CarClass.valueOf(key);
+            CarClass tag = carClassOf(item);
             if (!paints.contains(tag, false))
                 paints.add(tag);
         }
 
         return paints;
+    }
+
+    /**
+     * Appends the active user's paints in the given state to the source list.
+     */
+    private void addPaintsOf(PaintState state) {
+        sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
+                .getPaint(state).getPaints());
     }
 
     public final void fillSource() {
@@ -59,28 +74,16 @@
         switch (filter) {
 
             case PAINT_CREATED:
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_CREATED).getPaints());
-                break;
             case PAINT_BOUGHT:
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_BOUGHT).getPaints());
-                break;
             case PAINT_LOADED:
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_LOADED).getPaints());
+                addPaintsOf(filter);
                 break;
 
             // Any other filter value merges created, bought and loaded paints, in that order.
-            default: {
-                // all
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_CREATED).getPaints());
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_BOUGHT).getPaints());
-                sourceItems.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
-                        .getPaint(PaintState.PAINT_LOADED).getPaints());
-            }
+            default:
+                addPaintsOf(PaintState.PAINT_CREATED);
+                addPaintsOf(PaintState.PAINT_BOUGHT);
+                addPaintsOf(PaintState.PAINT_LOADED);
         }
     }
 
